The ship controller repeats the same response-building expression in every single-result handler, and the rule behind it is explained twice, once above addShip and again above deleteShip. That rule is that the endpoint reports ok whatever the service returns, so the client must read the data, and only an exception changes the outcome. Any future change to how these endpoints answer would have to touch a dozen copies. The handlers should share one place that builds the ok response and documents that contract once. Every endpoint must return exactly what it returns today.

Every handler in this controller except the paged search ends with the same expression, ResponseEntity.ok().setData(...), wrapped around a call to either shipBaseInfoService or userVesselRolesService. addShip, deleteShip, updateShip, getShipById, searchShips, getShipBaseInfoDetail, getByShipId, getAllShips, getShipsByUserRole, getShoreVesselRolesByShipId and getShipType all follow it. The expression carries the one piece of policy these endpoints have. The status is always ok. The service result is only payload. Nothing checks whether it is null, false or empty.

That policy is written down in two handler comments, each phrased a little differently. The comment above the addShip return says the endpoint reports ok whatever addShip returns and that only an exception changes the outcome. The comment above the deleteShip return says the result is sent only as data on an ok response, so a client must read the data. Both describe the same behaviour, which every other handler shares without saying so. A reader who looks at updateShip or getShipType has to recognise the pattern for themselves or go looking for those comments.

The duplication is the weakness. There is no single point where the "ok plus data" contract lives. If the response type ever gains a variant, or the team decides how null payloads should be shown, all the copies would need the same edit, and missing one would quietly make that endpoint behave differently from the rest.

My plan is one private static helper in the controller, which I will call okData. It takes the service result as an Object and returns ResponseEntity.ok().setData(data). Each handler then returns okData(serviceCall(...)). The helper's Javadoc takes over the contract from the two scattered comments. It says the response is ok whatever the service returns, including null or false, that only an exception from the service changes the outcome, and that a client must read the data to learn the result. The two per-handler comments then become redundant, and I drop them.

I choose a plain private helper over the alternatives the code suggests. One would be a Supplier-taking wrapper that runs the service call itself. That would change where exceptions surface and would tempt the next person to add try/catch there, which is not the job of this change. Another would be a controller advice or a return-value handler that wraps raw results. That would change what the framework serialises for every controller and could affect other endpoints, so it is far out of scope. A static method is enough, because the helper touches no instance state.

The parameter type is Object because the handlers pass very different things: the result of addShip and deleteShip, an entity from getById, a list of ShipFullInfoVo, role information and a ship type value. All of them are passed to setData today, so a single Object-typed call to setData accepts what the existing calls accept. ResponseEntity is used raw throughout this file, so returning the raw type from the helper matches the handler signatures exactly.

The name okData avoids shadowing confusion. A helper named plainly ok would sit next to calls to ResponseEntity.ok(). The compiler would resolve them fine, but a reader could easily misread which one is meant.

searchShips has a small extra wrinkle. It stores the service result in a local list and then wraps it. With the helper, the local variable adds nothing, so the handler can return okData(shipBaseInfoService.searchShips(ship)) directly. I keep the Chinese comment that marks the search and the note that the full list is returned without paging, because both stay true. The List import is still needed, since getShipsByUserRole declares a List<String> request parameter, so it stays.

Several comments remain accurate and stay where they are. The note that updateShip binds ShipBaseInfoEntity rather than ShipFullInfoVo is one. So are the note that getShipById uses the generic getById, the description of the two path patterns on getByShipId, and the remark that getShipsByUserRole is called with no arguments. The remark that shipId is required on getShoreVesselRolesByShipId and the one on getShipType describe arguments and data, not the wrapping, so they also stay. The class header currently says each handler puts the service result on an ok response. I extend it to say the handlers go through one shared helper, so that the header matches the new shape.

Nothing about mappings, parameters, annotations or the DataPermission template changes. The drop-down handler keeps @GetMapping("/drop-down") and whereTemplate "sbi.id = #{id}" exactly as they are, and only its return line changes. pageSearchShips is left untouched because it returns PageResult.success, which is a different response type.

Two examples show the behaviour is the same. Take a POST to /ships where addShip returns false. Today the handler builds ResponseEntity.ok().setData(false). Afterwards okData(false) builds exactly the same object, so the client still sees an ok response carrying false. Now take a POST to /ships/search whose criteria match nothing. Today searchShips returns an empty list, which is stored in list and wrapped as ok with an empty list. Afterwards the empty list goes straight into okData and the response is the same.

There are a few edge cases. A service returning null produced ok with null data before, and still does, because the helper passes null through to setData just as the inline code did. If the service throws, the exception propagates out of the handler before the helper runs. That is identical to today, where the throw happens inside the setData argument. getByShipId with no roleType still passes (7, null) for /get-by-ship/7, since only the wrapping line changes.

A test for this should pin down that each endpoint still answers ok with the service result as data, including a null result and a false result. A mocked-service MockMvc test over addShip, deleteShip, searchShips and the drop-down path would cover the variety of payload types. It would also show that an exception from the service is not turned into an ok response.

No other file needs to change. The helper is private, every public handler keeps its name, mapping and signature, and the services are called with the same arguments as before. So anything that calls these endpoints, or refers to the controller methods, continues to work as it does today.

@@ -1,8 +1,9 @@
 /*
  * Exposes ship endpoints under /ships, backed by ShipBaseInfoService for ship data and
- * UserVesselRolesService for the roles users hold on vessels. Each handler puts the service result
- * on an ok response, with no success check or null handling of its own, except the paged search,
- * which returns PageResult. Add takes a full-info view object while update takes the base entity,
+ * UserVesselRolesService for the roles users hold on vessels. Each handler passes the service
+ * result to one shared helper that puts it on an ok response, with no success check or null
+ * handling of its own, except the paged search, which returns PageResult. Add takes a full-info
+ * view object while update takes the base entity,
  * and search criteria arrive as POST bodies. The drop-down list carries a DataPermission
  * annotation whose where template is keyed on the ship id.
  */
@@ -45,6 +46,18 @@
     private UserVesselRolesService userVesselRolesService;
 
     /**
+     * Wraps a service result as the data of an ok response. Every single-result endpoint here
+     * reports ok whatever the service returns, including null or false; only an exception thrown
+     * by the service changes the outcome, so a client must read the data to learn the result.
+     *
+     * @param data 服务返回结果
+     * @return 成功响应
+     */
+    private static ResponseEntity okData(Object data) {
+        return ResponseEntity.ok().setData(data);
+    }
+
+    /**
      * 新增船舶
      * Add a new ship
      *
@@ -53,8 +66,7 @@
      */
     @PostMapping
     public ResponseEntity addShip(@RequestBody ShipFullInfoVo ship) {
-        // The endpoint reports ok whatever addShip returns; only an exception changes the outcome.
-        return ResponseEntity.ok().setData(shipBaseInfoService.addShip(ship));
+        return okData(shipBaseInfoService.addShip(ship));
     }
 
     /**
@@ -66,9 +78,7 @@
      */
     @DeleteMapping("/{id}")
     public ResponseEntity deleteShip(@PathVariable Long id) {
-        // The delete result is sent only as data on an ok response, so a client must read the data
-        // to learn the outcome.
-        return ResponseEntity.ok().setData(shipBaseInfoService.deleteShip(id));
+        return okData(shipBaseInfoService.deleteShip(id));
     }
 
     /**
@@ -82,7 +92,7 @@
     public ResponseEntity updateShip(@RequestBody ShipBaseInfoEntity ship) {
         // The body is bound to ShipBaseInfoEntity rather than the ShipFullInfoVo that addShip
         // takes.
-        return ResponseEntity.ok().setData(shipBaseInfoService.updateShip(ship));
+        return okData(shipBaseInfoService.updateShip(ship));
     }
 
     /**
@@ -96,7 +106,7 @@
     public ResponseEntity getShipById(@PathVariable Long id) {
         // Uses the service's generic getById, not the getShipDetailById lookup behind
         // /base/detail/{id}.
-        return ResponseEntity.ok().setData(shipBaseInfoService.getById(id));
+        return okData(shipBaseInfoService.getById(id));
     }
 
     /**
@@ -109,9 +119,8 @@
     @PostMapping("/search")
     public ResponseEntity searchShips(@RequestBody ShipQueryParams ship) {
         // 执行船舶搜索
-        List<ShipFullInfoVo> list = shipBaseInfoService.searchShips(ship);
         // The full result list is returned without paging.
-        return ResponseEntity.ok().setData(list);
+        return okData(shipBaseInfoService.searchShips(ship));
     }
 
     /**
@@ -130,7 +139,7 @@
      */
     @GetMapping("/base/detail/{id}")
     public ResponseEntity getShipBaseInfoDetail(@PathVariable Long id) {
-        return ResponseEntity.ok().setData(shipBaseInfoService.getShipDetailById(id));
+        return okData(shipBaseInfoService.getShipDetailById(id));
     }
 
     /**
@@ -139,7 +148,7 @@
      */
     @GetMapping({"/get-by-ship/{shipId}/{roleType}", "/get-by-ship/{shipId}"})
     public ResponseEntity getByShipId(@PathVariable Long shipId, @PathVariable(required = false) Integer roleType) {
-        return ResponseEntity.ok().setData(userVesselRolesService.getVesselsRolesInfo(shipId, roleType));
+        return okData(userVesselRolesService.getVesselsRolesInfo(shipId, roleType));
     }
 
     /**
@@ -149,7 +158,7 @@
     @GetMapping("/drop-down")
     @DataPermission(whereTemplate = "sbi.id = #{id}")
     public ResponseEntity getAllShips() {
-        return ResponseEntity.ok().setData(shipBaseInfoService.getAllShips());
+        return okData(shipBaseInfoService.getAllShips());
     }
 
 
@@ -163,7 +172,7 @@
     public ResponseEntity getShipsByUserRole(@RequestParam(value = "roleCodes",required = false )List<String> roleCodes) {
         // getShipsByUserRole is called with no arguments, so the list depends only on what the
         // service derives itself.
-        return ResponseEntity.ok().setData(userVesselRolesService.getShipsByUserRole());
+        return okData(userVesselRolesService.getShipsByUserRole());
     }
 
     /**
@@ -177,7 +186,7 @@
     public ResponseEntity getShoreVesselRolesByShipId(@RequestParam Long shipId, @RequestParam(required = false) Integer roleType) {
         // shipId is a required query parameter here, and roleType is passed through as null when
         // absent.
-        return ResponseEntity.ok().setData(userVesselRolesService.getVesselUsersByShipId(shipId, roleType));
+        return okData(userVesselRolesService.getVesselUsersByShipId(shipId, roleType));
     }
 
     /**
@@ -189,7 +198,7 @@
     @GetMapping("/shipType/{shipId}")
     public ResponseEntity getShipType(@PathVariable Long shipId) {
         // Returns the service's type value for the ship id as data.
-        return ResponseEntity.ok().setData(shipBaseInfoService.getShipType(shipId));
+        return okData(shipBaseInfoService.getShipType(shipId));
     }
 
 
